The strip of selected images can end up in the wrong state when the selection changes while the strip is still sliding. If I select an image and quickly deselect it, the strip stays open with nothing in it. If I clear the selection and quickly pick another image, the strip stays hidden although an image is selected. Asking for a collapse while the strip is already closed also makes the grid jump down and slide back. The strip should always settle on the state of the latest selection, turn round smoothly from where it is, and stay still when nothing needs to move.

The strip has no visibility flag of its own. It shows when the grid's top margin grows from 0 to `imageLayoutHeight`, and it disappears when that margin shrinks back. `openOrClose` runs this slide over 300 ms, and `isAnimation` is true from the start of the slide to its end. The selection, however, can change at any moment, including during those 300 ms.

The cause of the wrong end state is the early return on `isAnimation`. A request that arrives during a slide is dropped, not queued, and nothing remembers that it was made. When the running slide ends, `onAnimationEnd` writes its own `show` value into `open`, so the strip settles on the older request. No follow-up compares that result with the selection as it now stands.

Take a density at which 110 dp is 220 pixels. The user selects one image, and 150 ms later deselects it, when the margin is about 110 because the default interpolator is halfway at half time. Today the call with `show` false returns at the `isAnimation` check, the margin goes on to 220, and `open` becomes true over an empty selection. With the new logic, the same call sees that the slide is heading for open, stops it, and animates from 110 back to 0, after which `open` is false.

The reverse order fails in the same way. The strip is open, the selection is cleared, and another image is picked 150 ms later. Today the second call is dropped, the margin reaches 0, and `open` is false although an image is selected. If that image is then deselected, the closing branch runs `ValueAnimator.ofInt(imageLayoutHeight, 0)` from a margin that is already 0, so the grid jumps to 220 and slides up again. The new logic turns the closing slide round at about 110 and finishes at 220, so that the later deselect starts from a strip that really is open.

That jump points to a second gap: the showing branch checks `open`, but the hiding branch does not. One comparison can cover both directions if it uses the state the strip is heading for. While a slide runs, that state is the target of the slide, and otherwise it is `open`. If the request equals that state, there is nothing to do. This is why I want to record the target in `animationTarget` next to the running animator in `stripAnimator`.

The code suggests a smaller remedy, which is to keep dropping calls but remember the last one and replay it in `onAnimationEnd`. That would reach the right end state, but the strip would first finish a slide that the user has already undone, and only then move back. A quick tap and untap would take up to 600 ms of movement for no net change. Turning round at once is about as much code and looks like a direct response to the tap.

Calling `reverse()` on the running animator is also tempting, but the listener captures `show` when the animator is built. After a reversal it would still store the old request in `open`, so the listener would have to read its state from somewhere else anyway. A fresh animator for each direction keeps that capture correct. The new animator starts from the `animatedValue` of the old one, which is the value that the update listener last wrote to `topMargin`, so the grid does not jump at the handover.

Stopping the old animator needs care. `cancel()` reports `onAnimationEnd` as well as `onAnimationCancel`, and the end callback would set `open` to the abandoned state and clear `isAnimation`. I therefore take the listeners off before cancelling. As a result `open` changes only when a slide runs to its end, and `isAnimation` stays true through the handover. The comments on both properties have to say this, because the present one on `isAnimation` promises that calls are ignored.

When no slide is running, the starting margin follows from `open`: `imageLayoutHeight` if the strip is open, and 0 if it is closed. These are the values the two branches use now, so an ordinary opening or closing runs over the same range as before. I prefer this to reading `topMargin` from the layout parameters, because the first slide today starts at 0 whatever the layout declares, and I do not want to depend on that value.

The remove callback deserves a look, because it calls `openOrClose(false)` itself after `removeSelect`. The grid adapter probably reports the same removal through `enable`, so two closing requests can follow each other directly. Today the second one is absorbed by the `isAnimation` check. In the new logic it is absorbed because the strip is already heading for closed, so the closing slide is not restarted. I keep the call and explain in its comment why the repetition is harmless.

The duration stays at 300 ms even for a slide that is turned round. Scaling it with the remaining distance would keep the speed more even, but it would need a division by `imageLayoutHeight` and special thought for very short distances. If the reversal comes before the first frame has moved anything, the new slide runs from 0 to 0, which is invisible and still ends with `open` set correctly. A third change of mind during the second slide works by the same rule, since `stripAnimator` always refers to the latest animator and becomes null only when that one ends.

A test should control the main looper, so that it can stop part-way through a slide. It should pin down that select then deselect at 150 ms ends with margin 0 and `open` false, and that clear then select at 150 ms ends with margin `imageLayoutHeight` and `open` true. It should also check that the margin just after each reversal equals the one just before it, and that `isAnimation` remains true at that moment. A last case should request a collapse on a closed strip and see the margin stay at 0 with `isAnimation` false.

@@ -5,6 +5,8 @@
  * the combined folder at index 0. The grid adapter reports selection changes through enable, which
  * updates the strip, the next button and the count text. Removing an image from the strip calls
  * back into the grid adapter, and leaving with a non-empty selection asks for confirmation first.
+ * The strip settles on the state of the latest selection change, even when that change arrives
+ * while the strip is still moving.
  */
 package com.ralnofen.teacher.activity2.image
 
@@ -42,7 +44,8 @@
 
     private val showListAdapter: ShowImageAdapter by lazy { ShowImageAdapter() }
     /**
-     * Set to the requested state only when an openOrClose animation ends.
+     * Set to the requested state only when an openOrClose animation runs to its end. An animation
+     * that is turned round part-way does not change it.
      */
     var open: Boolean = false
     /**
@@ -50,9 +53,18 @@
      */
     var imageLayoutHeight: Int = 0
     /**
-     * True from animation start to end; openOrClose ignores calls while it is set.
+     * True from animation start to end. It stays true while openOrClose replaces a running
+     * animation with one in the other direction.
      */
     var isAnimation = false
+    /**
+     * The state the running animation leads to; only meaningful while isAnimation is set.
+     */
+    private var animationTarget = false
+    /**
+     * The running strip animation, or null while the strip is at rest.
+     */
+    private var stripAnimator: ValueAnimator? = null
     /**
      * Built the first time the folder popup opens, then reused with the folder list it was built
      * with.
@@ -99,7 +111,8 @@
         showListAdapter.setRemoveListener(object : ShowImageAdapter.RemoveListener {
             override fun remove(bean: ImageBean) {
                 listAdapter!!.removeSelect(bean)
-                // Removing the last selected image collapses the strip.
+                // Removing the last selected image collapses the strip. openOrClose does nothing
+                // when the strip is already closed or closing, so repeating the request is harmless.
                 if (showListAdapter.itemCount == 0) {
                     openOrClose(false)
                 }
@@ -173,19 +186,40 @@
         if (imageLayoutHeight == 0) {
             imageLayoutHeight = Utils.dp2px(110)
         }
-        // A call made while an animation runs is dropped, not queued.
-        if (isAnimation) {
+        // While an animation runs, the state it leads to counts, not the one it started from.
+        val heading = if (isAnimation) {
+            animationTarget
+        } else {
+            open
+        }
+        // The strip is already in the requested state or on its way there.
+        if (show == heading) {
             return
         }
-        val animator = if (show) {
-            // Showing while already open does nothing; hiding is not checked against open.
-            if (open) {
-                return
-            }
-            ValueAnimator.ofInt(0, imageLayoutHeight)
-        } else {
-            ValueAnimator.ofInt(imageLayoutHeight, 0)
-        }
+        // A request against the running animation takes over at the margin reached so far, so the
+        // grid turns round without a jump.
+        val running = stripAnimator
+        val from = if (running != null) {
+            running.animatedValue as Int
+        } else if (open) {
+            imageLayoutHeight
+        } else {
+            0
+        }
+        val to = if (show) {
+            imageLayoutHeight
+        } else {
+            0
+        }
+        if (running != null) {
+            // cancel also reports onAnimationEnd, which would store the abandoned state in open,
+            // so the listeners are taken off first.
+            running.removeAllListeners()
+            running.cancel()
+        }
+        val animator = ValueAnimator.ofInt(from, to)
+        animationTarget = show
+        stripAnimator = animator
         animator.duration = 300
         // Each frame sets the grid's top margin, for example from 0 up to 110 dp over 300 ms when
         // showing, and requests layout so the change is drawn.
@@ -197,6 +231,7 @@
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator?) {
                 open = show
+                stripAnimator = null
                 isAnimation = false
             }
 
